The city picker slides its panel up when it opens, but every way of closing it skips the reverse. A backdrop tap waits 300 ms and then removes the screen while the panel sits still. The back key and a district pick leave at once. Repeated backdrop taps each queue their own finish. Closing should slide the panel back down first, and only the first close request should count. The back key and a district pick should close the same way, and the result code and extras must stay as they are.

Right now the panel has a proper entrance and no exit. LayoutAnimator runs a ValueAnimator from 1.0 to 0.01 over 300 ms and multiplies each value by bottomHeight to set translationY. The backdrop click calls finishHandler.sendEmptyMessageDelayed(17, 300). Message 17 hides black_view and queues 18 fifty milliseconds later, and 18 calls finish. Those 300 ms match the opening slide's length, but nothing moves during them. The user taps the dim area, waits about a third of a second with the panel unchanged, then sees the backdrop vanish and the screen close.

The same gap exists on the other two ways out. A district tap in setRecycler3 sets the third header, builds the Intent, calls setResult(1, intent) and then finish straight away. The back key is not handled in these lines, so it probably falls through to the default behaviour and closes at once without any animation. That makes three exits that behave in three different ways, and none of them mirrors the entrance.

There is also a repetition problem, and the existing comment on the backdrop listener admits it: each tap queues its own message 17, so repeated taps lead to repeated finish calls. With bottomHeight at 700 px, taps at 0 ms and 100 ms give finish at about 350 ms and again at about 450 ms. The second call is harmless, but it is untidy. The district column has a related flaw. A second district tap made before the activity is gone calls setResult again and silently replaces the first choice.

I want one close path that every exit goes through. It does nothing if a close has already started. It slides the panel from where it stands down to bottomHeight over the same 300 ms, and only then sends message 17, so the existing handler still does the backdrop hiding and the final finish. For the plain case with bottomHeight at 700 px, translationY runs from 7 px to 700 px. Message 17 arrives when the slide ends, and finish follows about 350 ms after the tap, the same total delay as today. The difference is that the panel now moves during that time.

To build the downward slide without copying the update listener, I will move the animator construction into a small helper that takes a start and an end value and returns a ValueAnimator. That animator sets the 300 ms duration and the same translationY listener, with the same log line. LayoutAnimator keeps reading bottomHeight and its comment, but now asks the helper for a 1.0 to 0.01 animator and starts it. A side benefit is that the listener is attached before start, whereas the current code starts the animator first and attaches the listener afterwards. That has worked so far only because the first frame comes later.

I considered leaving the delayed message 17 in place and simply running a downward animation next to it. That keeps two independent 300 ms timers that happen to agree. It would also fall apart the first time someone changes one duration and not the other. Sending 17 from onAnimationEnd ties the finish to the animation itself, which is why I need an AnimatorListenerAdapter and its Animator parameter. Both come from android.animation, the package ValueAnimator is already imported from, so the new imports stay in the same group.

The tricky case is a close that arrives while the opening slide is still running. If the user taps the backdrop 150 ms in, the open animator might be at about 0.5, with the panel at 350 px. Starting a fresh 0.01 to 1.0 slide would snap the panel up to 7 px and then bring it down again. To avoid that, I keep the running animator in a field. When a close starts, I read its current animated value if it is still running, cancel it, and start the downward slide from that value. In the example the panel goes from 350 px to 700 px and never jumps. If the opening has already finished, the start stays at 0.01, which is where the panel rests.

The open animator has no end listener, so cancelling it triggers nothing that matters. Only the close animator carries the listener that sends 17. A boolean field records that closing has begun. It is set before anything else and never cleared, because the only way forward from there is finish. That single flag covers the repeated backdrop taps, a back press after a backdrop tap, and the reverse order.

For the district column I add an early return at the top of the click handler when closing is already set. Otherwise a second district tapped during the slide would still rewrite text_t3 and call setResult with different extras. After that guard the handler is unchanged until its last line: the same text, the same five extras built from the headers and the row, and setResult(1, intent). In place of the direct finish it calls the shared close. The caller therefore still receives result code 1 with cityShen, cityShi, city, cityid and cityCode, only about 350 ms later than before.

For the back key I override onBackPressed and route it into the same close, without setting a result, just as the backdrop does. I deliberately do not call super, because the default behaviour would finish immediately and skip the slide. The later finish from message 18 does the same job. The base class probably does not override onBackPressed in a way that needs to run, but that still has to be checked. If it does add something, that behaviour would have to be folded into the close path.

Several comments become false and need mending. The one on finishHandler currently says a backdrop tap closes about 350 ms after it, counted as 300 + 50 from the delayed send. It should now say that message 17 is sent when the slide down ends, and that a close, from whichever source, ends about 350 ms after it starts. The comment on the backdrop listener about repeated finish calls has to go, replaced by one that says taps after the first are ignored. The header comment's description of the backdrop closing through finishHandler without setting a result stays true.

Some behaviour is left alone on purpose. Province and city taps during the closing slide still fire their requests and update headers. By then the result is either already built or no result will be set, so this cannot change what the caller receives. Message 0 in the handler stays an empty branch. The empty click listener on bottom_layout still swallows taps inside the panel, so only the backdrop closes it.

A test should check several things. After two quick backdrop taps, finish runs exactly once. After the close animator ends, bottom_layout's translationY equals bottomHeight. A back press ends with no result set. A district tap yields result code 1 with the same five extras as before. A second district tap during the slide leaves the first district's extras in place. It is also worth simulating a close midway through the opening animator and asserting that the first close frame is not smaller than the translation at the moment of the tap, which is the no-jump guarantee.

@@ -10,6 +10,8 @@
  */
 package com.calmemex.dyjtgcs.activity.city;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,11 +57,21 @@
      * Pixel offset the panel starts from below its resting place, read in LayoutAnimator.
      */
     int bottomHeight;
-
-    /**
-     * Runs the close sequence on the thread that creates the activity. Message 17 hides the
-     * backdrop and queues 18 for 50 ms later, which calls finish, so a backdrop tap closes the
-     * screen about 350 ms after it (300 + 50).
+    /**
+     * The slide animation of the panel that started last, kept so that a close can cancel an
+     * opening slide still under way and continue from where the panel stands.
+     */
+    ValueAnimator panelAnimator;
+    /**
+     * Set once the close sequence starts, so further backdrop taps, back presses or district taps
+     * do not start it again.
+     */
+    boolean closing;
+
+    /**
+     * Finishes the close sequence on the thread that creates the activity. closePanel sends
+     * message 17 once the panel has slid down; 17 hides the backdrop and queues 18 for 50 ms
+     * later, which calls finish, so a close ends about 350 ms after it starts (300 + 50).
      */
     Handler finishHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -107,13 +119,12 @@
         recycler3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
 
         black_view = findViewById(R.id.black_view);
-        // Each backdrop tap queues its own message 17, so repeated taps lead to repeated finish
-        // calls.
+        // A backdrop tap slides the panel down before closing; taps after the first are ignored
+        // because closePanel starts the close sequence only once.
         black_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishHandler.sendEmptyMessageDelayed(17,300);
-
+                closePanel();
             }
         });
 
@@ -303,6 +314,11 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the panel is closing, a second district tap must not replace the
+                        // result already set.
+                        if (closing) {
+                            return;
+                        }
                         // Shows the picked district in the third header before the result is
                         // built.
                         text_t3.setText(""+data.getAreaName());
@@ -321,7 +337,8 @@
                         // The caller receives result code 1, not RESULT_OK, together with these
                         // extras.
                         setResult(1,intent);
-                        finish();
+                        // The result is set now; the screen closes after the panel slides down.
+                        closePanel();
                     }
                 });
             }
@@ -331,6 +348,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * The back key closes the picker like a backdrop tap, without setting a result, but slides the
+     * panel down first instead of leaving at once.
+     */
+    @Override
+    public void onBackPressed() {
+        closePanel();
     }
 
     //    底部弹起动画
@@ -339,9 +365,44 @@
         // For example, with bottomHeight at 700 px it goes from 700 to 7 px, and halfway through
         // the value range it is about 353 px.
         bottomHeight = getResources().getDimensionPixelOffset(R.dimen.header_offset_350);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.01f);
+        panelAnimator = createPanelAnimator(1.0f, 0.01f);
+        panelAnimator.start();
+    }
+
+    //    底部收起动画
+    /**
+     * Starts the close sequence at most once: slides the panel back down to bottomHeight over
+     * 300 ms and then sends message 17 to finishHandler. An opening slide still under way is
+     * cancelled and the panel goes down from where it stands, so it never jumps.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        float start = 0.01f;
+        if (panelAnimator != null) {
+            if (panelAnimator.isRunning()) {
+                start = (float) panelAnimator.getAnimatedValue();
+            }
+            panelAnimator.cancel();
+        }
+        panelAnimator = createPanelAnimator(start, 1.0f);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHandler.sendEmptyMessage(17);
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Builds a 300 ms slide whose value, multiplied by bottomHeight, is the panel's translationY.
+     */
+    private ValueAnimator createPanelAnimator(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(300);//动画时长
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -350,6 +411,7 @@
                 bottom_layout.setTranslationY(bottomHeight*currentValue);//控件的Y轴坐标
             }
         });
+        return valueAnimator;
     }
 
 }
